When a channel switch on the radio screen fails, the icons stay on the channel that was tapped while the lists still hold the other channel's content. Tapping that channel again does nothing, because the screen thinks it is already selected. The news strip also stops moving after any failed switch or pull-to-refresh, and stays still until news next loads.

After a failure, the selected channel should match the content last received, so the user can simply tap again, and the existing news should keep scrolling. Overlapping news responses must not leave several scroll timers running.

The channel handling treats a tap as though the switch has already succeeded. Both cases in onViewClicked load the new icons, show the dialog, flip isRadioChannel_Left, cancel the scroll timer and only then ask the presenter to refresh. Nothing afterwards looks at whether that refresh worked. showErrorInfo hides the dialog and shows the message, but touches neither the flag nor the icons.

Take a user on the left channel who taps the right one while the network is down. isRadioChannel_Left goes from true to false and the 952 icon becomes selected. The error arrives, the toast appears, and the lists still hold the left channel's items. The user taps the right channel again, and the guard if (!isRadioChannel_Left) return sends them away without a request. Pulling down does ask for the right channel, since onRefresh passes the flag, but nothing on the screen suggests that.

The news strip has a second problem with the same root. The tap handler and onRefresh both call RxTimerUtil.cancel before refreshing, and the only thing that starts the interval again is handleNewsScroll, called from responseNewsData. If the refresh fails, that response never comes. The strip still has its old items, because the list is only cleared when news arrives, yet it stands still.

So the screen needs to know which channel its content belongs to, separately from which channel is selected. I keep isRadioChannel_Left as the selection, because the icons and the refresh calls already depend on it, and add two facts beside it: the channel the last refresh asked for, and the channel the lists last received content for. All three start as true, matching the left-hand default.

The simplest rollback would be to flip isRadioChannel_Left back inside showErrorInfo. That is wrong as soon as an error has nothing to do with a switch: a failed pull-to-refresh on the right channel would throw the user over to the left. It would also flip twice if one switch produced two errors. Setting the selection to the loaded channel is safe to repeat, and it does nothing when the two already agree.

Another option is to leave the selection alone and let a tap through when the last refresh failed. That cures the dead tap but still leaves the left channel's lists under the right channel's icon, which is the more misleading half of the problem. Moving the icons only on success would fix that too, but the tap would lose its immediate response, so I prefer to move at once and go back on failure.

The callbacks for activities, programs, videos and news are separate methods, so one may succeed while another fails; how the presenter groups its requests still has to be checked. I therefore let each of those four callbacks record that the requested channel has delivered content. If activities for the right channel arrive and the videos then fail, the loaded channel is already the right one and the selection stays there. Sections that failed can still be older than the rest, and a pull-down asks for them again.

The reverse order matters as well. If the error comes first, the selection returns to the left; if right-channel activities then arrive, the loaded channel becomes the requested one, and the selection follows it to the right again. The icons may flip briefly, but they end on the channel that supplied content. This is why the requested channel has to be remembered in its own field: after a rollback, isRadioChannel_Left no longer says what was asked for.

With the new logic the failing example reads differently. The tap sets the selection and the requested channel to false, while the loaded channel is still true. The error finds selection false and loaded true, sets the selection back to true and reloads the icons, so 1076 is selected again. A second tap on the right channel now passes the guard and sends a new request. In a successful switch, the first of the four lists to arrive sets loaded to false, which already equals the selection, so no icon is reloaded.

For the strip, showErrorInfo can call handleNewsScroll, but only if that is safe while an interval is already running. Today every call with at least one news item starts another interval, so two news responses from overlapping refreshes start two. Calling it from the error path as well would make that more likely, for instance when news succeeds and videos then fail. I add an isNewsScrolling flag: the start is skipped while it is true, and stopNewsScroll clears it along with the cancel.

Cancelling at the top of handleNewsScroll would also avoid the overlap, but RxTimerUtil is called statically, so its timer is probably shared with other screens. A cancel on the very first news response could then stop something this screen never started. The flag avoids that. For the same reason the first load goes through requestChannel without stopping anything, while the tap and pull-to-refresh paths still stop the strip first, as they do now.

A few cases need to stay quiet. If the first load fails, selection and loaded are both true and the news list is empty, so no icon changes and no timer starts. If a pull-to-refresh fails, the channel stays put and the interval resumes; its ticks are skipped while the refresh is running, so movement returns once the spinner clears. The message in the toast and the dialog text are unchanged, and so are the arguments passed to the presenter for a given selection.

One gap remains. The callbacks do not say which channel they belong to, so a late response from an earlier refresh is credited to the most recently requested one. That ambiguity exists today and can only be closed by having the presenter pass the channel along or drop stale results. It does not undermine the ordinary failure this is about. The injected fields, including toastUtils, keep their names and types, so the dependency injection code is unaffected.

A test with a fake presenter should pin down the failed switch first: after a right tap and an error, the left channel is selected again and another right tap sends a second refresh with false. It should then cover activities followed by an error, and an error followed by activities, both ending on the right channel. For the strip, an error after a pull-to-refresh with news present should start one interval, an error with no news should start none, and two news responses in a row should start only one.

@@ -5,7 +5,9 @@
  * one adapter per list. initData, pull-to-refresh and channel taps then ask the presenter to
  * refresh for the channel held in isRadioChannel_Left. The callbacks clear or extend the shared
  * lists in place, notify the adapters and hide empty sections. The RxTimerUtil interval that
- * scrolls the news is cancelled before each refresh or channel switch and in onDestroy.
+ * scrolls the news is cancelled before each pull-to-refresh or channel switch and in onDestroy, and
+ * starts again when news or an error comes back. An error also returns the selection to the channel
+ * whose content the lists last received.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.radio.activity;
 
@@ -192,9 +194,8 @@
         rv_video.setNestedScrollingEnabled(false);
         rv_program.setFocusableInTouchMode(false);
         rv_video.setFocusableInTouchMode(false);
-        // These starting icons match the default isRadioChannel_Left = true.
-        GlideUtils.loadDrawableResource(this, iv_channel_left, R.drawable.icon_1076_selected);
-        GlideUtils.loadDrawableResource(this, iv_channel_right, R.drawable.icon_952_unselected);
+        // The starting icons follow isRadioChannel_Left, which is true by default.
+        showChannelIcons();
     }
 
     @Override
@@ -226,7 +227,7 @@
     protected void initData() {
         // First load for the current channel, passing false as onRefresh does; the channel taps
         // pass true and show a dialog.
-        mPresenter.refresh(false, isRadioChannel_Left);
+        requestChannel(false);
     }
 
     /**
@@ -244,23 +245,11 @@
                 break;
             case R.id.iv_channel_left:
                 if (isRadioChannel_Left) return;
-                GlideUtils.loadDrawableResource(this, iv_channel_left, R.drawable.icon_1076_selected);
-                GlideUtils.loadDrawableResource(this, iv_channel_right, R.drawable.icon_952_unselected);
-                showDialog("正在切换频道...");
-                isRadioChannel_Left = true;
-                // The interval must stop before the refresh, because each news response starts a
-                // new one.
-                RxTimerUtil.cancel();//结束上一个轮询操作
-                mPresenter.refresh(true, isRadioChannel_Left);
+                switchChannel(true);
                 break;
             case R.id.iv_channel_right:
                 if (!isRadioChannel_Left) return;
-                GlideUtils.loadDrawableResource(this, iv_channel_left, R.drawable.icon_1076_unselected);
-                GlideUtils.loadDrawableResource(this, iv_channel_right, R.drawable.icon_952_selected);
-                showDialog("正在切换频道...");
-                isRadioChannel_Left = false;
-                RxTimerUtil.cancel();//结束上一个轮询操作
-                mPresenter.refresh(true, isRadioChannel_Left);
+                switchChannel(false);
                 break;
             case R.id.iv_top:
                 // Jumps to the top first, then smoothScrollTo settles the position at 0,0.
@@ -318,6 +307,11 @@
         // it on screen.
         hideIsShowingDialog();
         toastUtils.showShort(errorModel.getMessage());
+        // The lists still hold the last loaded channel, so the selection goes back to it and a
+        // new tap on the failed channel sends a request again.
+        selectLoadedChannel();
+        // The strip was stopped before the refresh, and no news response may come to restart it.
+        handleNewsScroll();
     }
 
     @Override
@@ -332,12 +326,69 @@
      */
     private boolean isRadioChannel_Left = true;
 
+    /**
+     * Channel asked for by the latest refresh. It differs from isRadioChannel_Left only after an
+     * error has moved the selection back.
+     */
+    private boolean isRequestedChannel_Left = true;
+
+    /**
+     * Channel whose content last reached one of the lists.
+     */
+    private boolean isLoadedChannel_Left = true;
+
+    /**
+     * True while the news interval started by this screen is running.
+     */
+    private boolean isNewsScrolling = false;
+
+    //切换频道
+    private void switchChannel(boolean isLeft) {
+        // The icons move at once; showErrorInfo moves them back if the refresh fails.
+        isRadioChannel_Left = isLeft;
+        showChannelIcons();
+        showDialog("正在切换频道...");
+        stopNewsScroll();//结束上一个轮询操作
+        requestChannel(true);
+    }
+
+    //请求当前选中频道的数据
+    private void requestChannel(boolean isSwitching) {
+        // Recorded before the call, so that any callback already finds the right channel.
+        isRequestedChannel_Left = isRadioChannel_Left;
+        mPresenter.refresh(isSwitching, isRadioChannel_Left);
+    }
+
+    //根据选中频道显示图标
+    private void showChannelIcons() {
+        GlideUtils.loadDrawableResource(this, iv_channel_left,
+                isRadioChannel_Left ? R.drawable.icon_1076_selected : R.drawable.icon_1076_unselected);
+        GlideUtils.loadDrawableResource(this, iv_channel_right,
+                isRadioChannel_Left ? R.drawable.icon_952_unselected : R.drawable.icon_952_selected);
+    }
+
+    //列表数据返回,记录数据所属频道
+    private void onChannelContentArrived() {
+        isLoadedChannel_Left = isRequestedChannel_Left;
+        // Content can still arrive after another request of the same refresh has failed and moved
+        // the selection back, so the selection follows the content here too.
+        selectLoadedChannel();
+    }
+
+    //选中频道与列表数据保持一致
+    private void selectLoadedChannel() {
+        if (isRadioChannel_Left == isLoadedChannel_Left) return;
+        isRadioChannel_Left = isLoadedChannel_Left;
+        showChannelIcons();
+    }
+
     @Override
     public void responseRadioChannelList(List<RadioChannelBean> mRadioChannelList) {
     }
 
     @Override
     public void responseActiveData(List<RadioActiveInfo> mList) {
+        onChannelContentArrived();
         //刷新最新活动列表
         mActiveList.clear();
         // mList must not be null, because addAll would throw; an empty result hides the whole
@@ -351,6 +402,7 @@
     public void responseProgramData(int page, List<RadioProgramInfo> mNewsInfoList) {
         // Page 1 replaces the list and later pages append, e.g. 6 items on page 1 and 6 on page 2
         // give 12.
+        onChannelContentArrived();
         if (page == 1) mProgramList.clear();
         mProgramList.addAll(mNewsInfoList);
         programAdapter.notifyDataSetChanged();
@@ -359,6 +411,7 @@
 
     @Override
     public void responseVideoData(int page, List<RadioVideoInfo> mNewsInfoList) {
+        onChannelContentArrived();
         if (page == 1) mVideoList.clear();
         mVideoList.addAll(mNewsInfoList);
         videoAdapter.notifyDataSetChanged();
@@ -367,21 +420,28 @@
 
     @Override
     public void responseNewsData(int page, List<RadioNewsInfo> mNewsInfoList) {
+        onChannelContentArrived();
         if (page == 1) mNewsList.clear();
         mNewsList.addAll(mNewsInfoList);
         newsAdapter.notifyDataSetChanged();
-        // Starts a new interval after every news response, so callers cancel the previous one
-        // before refreshing.
+        // Starts the interval unless one is still running, e.g. after an overlapping refresh.
         handleNewsScroll();//新闻持续滑动
         ll_radio_news.setVisibility(mNewsList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    //停止文字滚动
+    private void stopNewsScroll() {
+        RxTimerUtil.cancel();
+        isNewsScrolling = false;
+    }
+
     //处理文字滚动
     private void handleNewsScroll() {
-        // No timer starts when there is no news.
+        // No timer starts when there is no news, or when this screen's timer already runs.
         int size = mNewsList == null ? 0 : mNewsList.size();
         //跑马灯RecycleView开启定时持续滚动
-        if (size > 0) {
+        if (size > 0 && !isNewsScrolling) {
+            isNewsScrolling = true;
             // Every 100 ms the strip scrolls by getScrollX() + 3 pixels; ticks are skipped while a
             // refresh is running, so the list does not move while its data is being replaced.
             RxTimerUtil.interval(100L, new RxTimerUtil.IRxNext() {
@@ -411,9 +471,10 @@
      */
     @Override
     public void onRefresh() {
-        // Cancels the news interval before the refresh, which starts a new one when news arrives.
-        RxTimerUtil.cancel();
-        mPresenter.refresh(false, isRadioChannel_Left);
+        // Stops the news interval before the refresh; it starts again when news or an error
+        // comes back.
+        stopNewsScroll();
+        requestChannel(false);
         //刷新期间暂时禁用下拉
         superRefresh.setEnabled(false);
         // After 2000 ms pull-down is enabled again and the spinner cleared, whether or not the
